The apprights holder carries Issue records and Payment records for the same people, but it gives no way to connect them. Every caller that wants a person's payments, or wants to know which payments belong to an issue record, has to write its own loop. Each such loop must also remember that either list may be null and that key fields may be null. The data bean should answer these questions itself: find records by ID card number, and pair an issue record with the payment records of the same person and batch, compared exactly and safely.

Today the class is a pure carrier. ApprightsBean wraps a DataBean, and the DataBean holds two lists, Issue and Payment. Each element is a flat record of String fields with getters and setters and nothing else. The DataBean's own comment says that nothing ties an Issue entry to a Payment entry and that any link has to be made by comparing shared fields in calling code. That comment is accurate, and it is the gap I want to close. The two record types exist side by side in one response because they describe the same people, and relating them is the obvious next thing anyone does with this bean.

Each caller that wants that relation today repeats the same steps. It checks that getIssue or getPayment is not null, since the comments stress that a null list and an empty list are different states. It iterates and skips null elements. It reads IDCARD and BATCHS from both sides and compares them with equals, taking care not to call equals on a null field. That is easy to get slightly wrong, for example by writing a == b on Strings or by calling getIDCARD().equals(...) on a record whose IDCARD was never set. It is also easy to get subtly different from one caller to the next. Putting the rule in one place inside DataBean fixes the meaning of "same person and batch" once.

For the key I choose IDCARD together with BATCHS. IDCARD alone identifies the person but not the round of issuing and paying, because one person can appear in several batches. Those two are the fields the comment lists first as shared. CREATETIME, AGE, NATURE and the place names are also shared, but they describe the record rather than identify it. Two records for the same payout could reasonably carry different creation times. So the pairing rule compares only IDCARD and BATCHS. Lookups by any other field stay the caller's business, and the DataBean comment says so.

The comparison stays exact, character for character. The IssueBean comment on PAYYEARMONTH already warns that different spellings of one value compare as different, and the class promises to store and return text unchanged. If matching silently trimmed or case-folded the values, the lookup would disagree with what equals on the getters reports. I would rather the behaviour be predictable and documented. A null key on either side never matches, not even a null on the other side. Two records that both lack an ID card number are not evidence of the same person, and treating null as equal to null would pair every incomplete record with every other.

The rule itself lives on the records as a matches method. IssueBean gets matches(PaymentBean), and PaymentBean gets matches(IssueBean), which just delegates back so the two directions cannot drift apart. The shared null-safe comparison is a private static helper on DataBean, which the nested record classes can reach because they are nested inside it. I prefer this to a static utility elsewhere. The file already organises everything as nested classes with their own behaviour, and the helper has no use outside this pairing.

On DataBean I add four lookups. Two find records by an ID card number, one for Issue and one for Payment. The other two find the counterparts of a given record: the payments for an issue record, and the issue records for a payment. All four return a fresh ArrayList in the order of the stored list. That list is empty when the stored list is null, when the argument is null or when nothing matches. Null elements inside the stored lists are skipped rather than dereferenced.

Returning a new list is deliberate, and it differs from getIssue and getPayment, which hand out the live list. A filtered view cannot sensibly be live. Returning null for "no result" would bring back exactly the null checks these methods are meant to remove. The records inside the result are the stored objects, not copies, which matches how the rest of the class shares state by reference. The comments on the new methods say this plainly, so nobody expects that removing from the result removes from the DataBean.

Nothing that callers use today changes. No getter or setter is renamed or altered, fields keep their names and types, and the JSON-shaped layout of the bean stays the same. The four lookups are plain public methods with find names, not get or set, so a bean-property serializer should not treat them as properties. That is probably the case for the mapper in use here, but it still has to be checked that it maps fields or only getX and setX accessors. Likewise the matches methods take an argument, so they are not property accessors. ApprightsBean itself is untouched, and getData still returns null on an empty holder as its comment says.

Some comments become false and have to be mended. The file header says no method checks anything; now the lookups and matches methods compare text, so the header names them as the only checks. The DataBean comment says any link must be made in calling code; it now says the lookups link by IDCARD and BATCHS, compared exactly, and that other links remain the caller's job. The IssueBean comment says there is no other behaviour beyond getters and setters, and the PaymentBean comment describes plain accessors. Both get a sentence about matches.

An example shows the effect. Say Issue holds one record with IDCARD "A1" and BATCHS "3". Payment holds two records, the first with IDCARD "A1" and BATCHS "3", the second with IDCARD "A1" and BATCHS "4". Under the present code a caller can only call getIssue and getPayment and write the loop itself. With the new code, asking for the payments of that issue record returns a list holding just the first payment. Asking for payments by ID card "A1" returns both, in list order. Asking for issue records by "a1" returns an empty list, because the comparison is exact.

A second example covers the empty states. On a DataBean whose Payment was never set, the typical hand-written loop "for (PaymentBean p : data.getPayment())" throws NullPointerException today. The new lookup for the payments of any issue record returns an empty list instead. The same happens when the issue record passed in is null, or when its IDCARD or BATCHS was never set. A payment record whose BATCHS is null never matches anything, even an issue record whose BATCHS is also null.

I considered building a map keyed by ID card and batch and keeping it alongside the lists. The setters store the caller's lists by reference and the comments promise that later outside changes show up here, so any cached index would go stale silently. A linear scan on each call costs little for lists of this size and always reflects the current content. That fits the class's pass-through nature better.

Tests should pin down several things. Matching needs both IDCARD and BATCHS to be equal, and one of them alone is not enough. A null on either side of either key never matches, and null equal to null counts as no match. The comparison is case- and whitespace-sensitive. Results keep list order and contain the very same record instances. Null lists, null arguments and null list elements produce empty results rather than exceptions. Each result is a new list, so clearing it leaves getIssue and getPayment unchanged. The two matches methods also need a check that they agree in both directions for the same pair of records.

One more point for the tests: a record whose fields are all null, which is the state after the default constructor, matches nothing. It also never shows up in a lookup by any non-null ID card, which is the behaviour the null rule promises.

@@ -2,12 +2,15 @@
  * Holds a two-level record tree in which ApprightsBean wraps one DataBean, and that DataBean
  * carries two independent lists of IssueBean and PaymentBean records. Every record field is a
  * String. Values go in through the setters and come back out through the getters. No method
- * computes, converts or checks anything, and lists and records pass by reference in both
- * directions, so the holder shares state with whoever set or fetched them. Until set, data and
- * both lists are null, so a reader must test each level before going deeper or iterating.
+ * computes or converts anything, and lists and records pass by reference in both directions, so
+ * the holder shares state with whoever set or fetched them. The only checks are the lookups on
+ * DataBean and the matches methods, which compare IDCARD and BATCHS text to pair Issue records
+ * with Payment records. Until set, data and both lists are null, so a reader must test each level
+ * before going deeper or iterating.
  */
 package com.example.society.base.apprights;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +33,10 @@
 
     /**
      * Static nested, so a DataBean can be built and passed around without any outer ApprightsBean.
-     * Nothing in this class ties an Issue entry to a Payment entry by position or otherwise. Both
-     * record types carry IDCARD, BATCHS, CREATETIME, AGE, NATURE, VILLAGE, TOWN and COUNTY, so any
-     * link between them has to be made by comparing such fields in calling code.
+     * Nothing in this class ties an Issue entry to a Payment entry by position. Both record types
+     * carry IDCARD, BATCHS, CREATETIME, AGE, NATURE, VILLAGE, TOWN and COUNTY, and the lookups
+     * below link them by IDCARD and BATCHS alone, comparing the text exactly. Links on any other
+     * field still have to be made in calling code.
      */
     public static class DataBean {
         /**
@@ -63,12 +67,98 @@
         }
 
         /**
-         * A flat record of seventeen String fields, each with a getter and a setter and no other
-         * behaviour. Because every value is text, no parsing, range or format check happens here.
-         * AGE set to "7x" is stored exactly as given, and any numeric use needs the caller to
-         * parse the value and handle null.
+         * Collects the Issue records whose IDCARD equals idCard exactly. The result is a new list
+         * in the order of the Issue list, empty when that list is null, when idCard is null or
+         * when nothing matches. Null elements are skipped. The records in it are the stored ones,
+         * not copies, but changing the result list itself leaves this DataBean unchanged.
+         */
+        public List<IssueBean> findIssuesByIdCard(String idCard) {
+            List<IssueBean> found = new ArrayList<IssueBean>();
+            if (Issue == null || idCard == null) {
+                return found;
+            }
+            for (IssueBean issue : Issue) {
+                if (issue != null && idCard.equals(issue.getIDCARD())) {
+                    found.add(issue);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Same as findIssuesByIdCard, applied to the Payment list.
+         */
+        public List<PaymentBean> findPaymentsByIdCard(String idCard) {
+            List<PaymentBean> found = new ArrayList<PaymentBean>();
+            if (Payment == null || idCard == null) {
+                return found;
+            }
+            for (PaymentBean payment : Payment) {
+                if (payment != null && idCard.equals(payment.getIDCARD())) {
+                    found.add(payment);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the Payment records that IssueBean.matches accepts for the given issue record,
+         * in list order. Empty when issue is null, when the Payment list is null or when nothing
+         * matches.
+         */
+        public List<PaymentBean> findPaymentsFor(IssueBean issue) {
+            List<PaymentBean> found = new ArrayList<PaymentBean>();
+            if (Payment == null || issue == null) {
+                return found;
+            }
+            for (PaymentBean payment : Payment) {
+                if (issue.matches(payment)) {
+                    found.add(payment);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Collects the Issue records that match the given payment record, in list order. Empty
+         * when payment is null, when the Issue list is null or when nothing matches.
+         */
+        public List<IssueBean> findIssuesFor(PaymentBean payment) {
+            List<IssueBean> found = new ArrayList<IssueBean>();
+            if (Issue == null || payment == null) {
+                return found;
+            }
+            for (IssueBean issue : Issue) {
+                if (issue != null && issue.matches(payment)) {
+                    found.add(issue);
+                }
+            }
+            return found;
+        }
+
+        private static boolean sameKey(String first, String second) {
+            // A missing key never identifies anyone, so null does not even match null.
+            return first != null && first.equals(second);
+        }
+
+        /**
+         * A flat record of seventeen String fields, each with a getter and a setter, and apart from
+         * matches no other behaviour. Because every value is text, no parsing, range or format
+         * check happens here. AGE set to "7x" is stored exactly as given, and any numeric use needs
+         * the caller to parse the value and handle null.
          */
         public static class IssueBean {
+
+            /**
+             * Tells whether the payment record belongs to the same person and batch as this issue
+             * record: IDCARD and BATCHS must each be non-null and equal character for character on
+             * both sides. A null argument or a null key on either side never matches.
+             */
+            public boolean matches(PaymentBean payment) {
+                return payment != null
+                        && sameKey(IDCARD, payment.getIDCARD())
+                        && sameKey(BATCHS, payment.getBATCHS());
+            }
 
             /**
              * AGE is a String, so sorting records by it compares characters rather than numbers:
@@ -246,9 +336,18 @@
          * A flat record of twenty-eight String fields with plain accessors. No field is derived
          * from another: each getter returns exactly what its setter last stored, so setting
          * CITY_PAY, for example, leaves PAYMENT untouched. Any totals or cross-checks between
-         * fields must be worked out by the caller after parsing the text.
+         * fields must be worked out by the caller after parsing the text. The only other method,
+         * matches, pairs this record with an IssueBean by IDCARD and BATCHS.
          */
         public static class PaymentBean {
+
+            /**
+             * Same rule as IssueBean.matches seen from the payment side, so both directions always
+             * agree for the same pair of records.
+             */
+            public boolean matches(IssueBean issue) {
+                return issue != null && issue.matches(this);
+            }
 
             private String SHOULD;
             private String CITY_PAY;
